The coin exchange screen works out point costs in single-precision floating point, so the result can be slightly wrong. With a ratio of 1.1 and a balance of 3.3, entering 3 is refused as not enough points although the balance covers it exactly. Large amounts lose digits in both the displayed cost and the cost that is submitted.

Costs, balance comparisons and the "all" amount should be exact for the decimal values the screen holds, and the same rule should apply to typed amounts, the 10, 50 and 100 options and the exchange button. Messages should stay as they are.

Everything this screen decides comes down to one multiplication and one comparison: the amount times `exchangeRatio`, held against `pointsBalance`. Both fields are decimal strings, and the amount is a string as well. The present code converts each of them with `Float.parseFloat`, multiplies as `float`, and compares with `>`. A float carries about seven significant decimal digits and cannot represent most two-place decimals, so the comparison is made between approximations.

The clearest failure is at the boundary. The comment in the exchange branch says a cost equal to the balance is allowed and only a strictly larger one is refused. Take ratio "1.1", amount "3" and balance "3.3". The product `3f * 1.1f` comes out as 3.3000002, while "3.3" parses to a float slightly below 3.3. The test `retMoney > Float.parseFloat(pointsBalance)` is therefore true, and the user sees the shortage tip for an exchange they can afford exactly. With decimal arithmetic the product is 3.3, the comparison yields equality, and the exchange goes ahead.

The second failure is one of size. Amount "5000001" at ratio "1.1" costs 5500001.1, but floats near that value are half a point apart, so the present product is 5500001.0. That figure goes into the tip through `String.valueOf(retMoney)`, and the same expression feeds the cost handed to `mPresenter.exchangeCoins`. From ten million upwards `String.valueOf` on a float also switches to exponent form, such as "1.0E7", which then depends on `NumberUtil.truncateToTwoDecimals` coping with it. The exact route hands over "5500001.1" and always uses plain digits.

Moving to `double` is the smallest conceivable change, but it only pushes the problem further out. A double still cannot hold 1.1, and 3 times 1.1 in double is 3.3000000000000003, which is again greater than the double for 3.3. The very case I care about would still fail. Adding a tolerance to the comparison would hide that, but then I would have to choose a tolerance and defend it at every magnitude. The inputs are decimal strings, so `BigDecimal` built from those strings is the natural representation and needs no fudge.

I also want the rule stated once. The multiplication is currently written out in the exchange branch, in each of the three preset branches and in the text watcher, and the "all" branch has its own version for one unit. If I converted each copy separately, the next change could easily miss one, and the screen would disagree with itself about what is affordable. So the cost goes into `pointsFor`, the comparison into `exceedsBalance`, and every path asks those two.

The preset branches are the same code three times, with "10", "50" and "100" swapped in. They differ in one respect: the 10 branch disables `exchangeButton` on a shortage, and the other two only show the tip. That difference looks accidental. The watcher already disables the button when a non-empty amount costs more than the balance, and filling the field with a preset should trigger it, so disabling the button in all three cases should not change what a user ends up with. I fold them into `applyPresetAmount`, which takes the option layout and the amount.

Inside that method I keep the present order: highlight the option, fill the field, and only then check whether balance and ratio are loaded. A user who taps an option before the data arrives still sees the option selected and the request to refresh. I keep the affordability check there as well instead of leaning wholly on the watcher, because the present branches have it and it costs nothing.

The "all" branch needs exact division as well as exact comparison. It currently turns both strings into floats and passes them to `UiUtils.divideFloatsRoundDown` with scale 0. For balance 3.3 and ratio 1.1 the inputs are already off, and whether the answer is 3 or 2 depends on how that helper treats them. If it returns 3, the float check on the filled amount then calls it unaffordable. Dividing the two `BigDecimal` values with scale 0 and `RoundingMode.DOWN` gives 3. The example in the existing comment, balance 250 and ratio 3, still gives 83.

Parsing deserves some care, because `Float.parseFloat` and the `BigDecimal` constructor do not accept the same text. The float parser ignores surrounding whitespace and the constructor rejects it, so `toDecimal` trims first. A null string throws in both versions, and a lone "." is a number format error in both, so the existing catch blocks receive the same situations. Oddities such as "NaN" or a trailing "f" did parse as floats and will now be rejected; I consider that right for an amount or a balance.

Comparison has its own trap: `BigDecimal.equals` treats 3.3 and 3.30 as different because their scales differ. `exceedsBalance` uses `compareTo`, which looks only at the value, so a balance of "3.30" covers a cost of 3.3. The test stays strictly greater than zero, which preserves the rule that spending the whole balance is permitted.

Scale also affects the text. Amount "3" at ratio "1.10" multiplies to 3.30, where the float route printed "3.3". To keep trailing zeros out of the string, `pointsFor` strips them, and callers use `toPlainString`, since a stripped 20 would otherwise print in exponent form. The result still passes through `NumberUtil.truncateToTwoDecimals`, so truncation to two places stays where it is. That helper used to receive "20.0" and will now receive "20"; it probably returns the same text for both, and that is worth checking.

A ratio of zero is the one arithmetic case that needs a thought. The one-unit check passes, because zero does not exceed the balance, and the division then throws `ArithmeticException`. The surrounding catch in the "all" branch logs it and leaves the field alone. That is a reasonable outcome for a ratio that makes no sense, and it avoids writing a meaningless amount into the field.

In the exchange branch I leave the order of steps alone. The cost is computed before the check for missing balance or ratio, so with no ratio loaded the failure lands in the catch and shows the correct-number message, as it does today. Swapping them would give a better message, but it is a different change from the one wanted here, and the request is that messages stay put.

Tests should pin the boundary first: ratio "1.1", balance "3.3", amount "3" must enable the button and let the exchange through, while balance "3.29" must refuse it. Then the size case, "5000001" at "1.1", should show and submit 5500001.1. For "all", 250 at 3 should fill 83 and 3.3 at 1.1 should fill 3. Finally, each preset with a balance one point short should show the shortage tip and leave the button disabled, and each preset tapped before loading should ask for a refresh.

@@ -36,6 +36,9 @@
 import com.mt.jxf.ui.utils.NumberUtil;
 import com.mt.jxf.ui.utils.UiUtils;
 import com.mt.jxf.utils.GLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/promoCenter/coinExchangeFragment")
 public class CoinExchangeFragment extends BaseTitleFragment<CoinExchangeContract.CoinExchangePresenter, FragmentCoinExchangeBinding> implements
@@ -214,8 +217,7 @@
 
                     // Cost of one unit; if even one unit costs more than the balance, the all
                     // option falls back to other and clears the field.
-                    float pointPrice = 1.0f * Float.parseFloat(exchangeRatio);
-                    if (pointPrice > Float.parseFloat(pointsBalance)) {
+                    if (exceedsBalance(pointsFor("1"))) {
                         //兑换金额超过余额
 
                         showTip(getString(R.string.points_not_enough_and_deposit_to_get_more));
@@ -230,15 +232,13 @@
                     }
 
                     // The largest amount the balance covers, from balance ÷ ratio at scale 0. For
-                    // example, balance 250 and ratio 3 give 83.33, which becomes 83 if rounded
-                    // down.
-                    float amount = UiUtils.divideFloatsRoundDown(Float.parseFloat(pointsBalance),
-                            Float.parseFloat(exchangeRatio), 0);
-
-                    // String.valueOf on the float gives "83.0", which is truncated before it is
-                    // written to the field.
+                    // example, balance 250 and ratio 3 give 83.33, which is rounded down to 83.
+                    BigDecimal amount = toDecimal(pointsBalance)
+                            .divide(toDecimal(exchangeRatio), 0, RoundingMode.DOWN);
+
+                    // toPlainString never uses an exponent, however large the amount is.
                     UiUtils.setTextAndMoveCursor(amountInput,
-                            NumberUtil.truncateToTwoDecimals(String.valueOf(amount)));
+                            NumberUtil.truncateToTwoDecimals(amount.toPlainString()));
                 } catch (Exception e) {
                     // Parse failures in this branch are only logged, and nothing is shown to the
                     // user.
@@ -253,9 +253,8 @@
                 }
                 String yunScoreStr = UiUtils.getTrimmedEditText(amountInput);
                 try {
-                    float pointBalance = Float.parseFloat(yunScoreStr);
                     //所需积分
-                    float retMoney = pointBalance * Float.parseFloat(exchangeRatio);
+                    BigDecimal retMoney = pointsFor(yunScoreStr);
                     if (TextUtils.isEmpty(pointsBalance) || TextUtils.isEmpty(exchangeRatio)) {
                         //没有初始化数据
                         showErrorMsg(R.string.pls_refresh_to_load_points_balance);
@@ -264,7 +263,7 @@
 
                     // A cost equal to the balance is allowed; only a strictly larger cost is
                     // refused.
-                    if (retMoney > Float.parseFloat(pointsBalance)) {
+                    if (exceedsBalance(retMoney)) {
                         //兑换金额超过余额
                         showTip(getString(R.string.points_not_enough_and_deposit_to_get_more));
                         return null;
@@ -272,7 +271,7 @@
 
                     // The cost goes out as a truncated string, and the presenter subtracts it from
                     // pointsBalance to get the new balance.
-                    mPresenter.exchangeCoins(pointsBalance,NumberUtil.truncateToTwoDecimals(String.valueOf(retMoney)),yunScoreStr,exchangeRatio);
+                    mPresenter.exchangeCoins(pointsBalance,NumberUtil.truncateToTwoDecimals(retMoney.toPlainString()),yunScoreStr,exchangeRatio);
                 } catch (Exception e) {
                     GLogger.e(e.getMessage());
                     // Any exception in this block, including a non-numeric amount, shows the
@@ -282,79 +281,11 @@
                     return null;
                 }
             } else if (resId == R.id.ll_exchange_10) {
-                // The option is highlighted and the field filled before the data check, so both
-                // change even when balance or ratio are missing.
-                selectExchangeOption(option10Layout);
-
-                UiUtils.setTextAndMoveCursor(amountInput, "10");
-
-                try {
-                    if (TextUtils.isEmpty(pointsBalance) || TextUtils.isEmpty(exchangeRatio)) {
-                        //没有初始化数据
-                        showErrorMsg(R.string.pls_refresh_to_load_points_balance);
-                        return null;
-                    }
-
-                    float pointBalance = Float.parseFloat("10");
-                    //所需积分
-                    float retMoney = pointBalance * Float.parseFloat(exchangeRatio);
-
-                    // Cost check for the preset. For example, 10 × ratio 2 gives 20 points against
-                    // the balance.
-                    if (retMoney > Float.parseFloat(pointsBalance)) {
-                        //兑换金额超过余额
-                        showTip(getString(R.string.points_not_enough_and_deposit_to_get_more));
-                        // In this branch a shortage also disables the button; the 50 and 100
-                        // branches only show the tip.
-                        exchangeButton.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    GLogger.e(e.getMessage());
-                }
+                applyPresetAmount(option10Layout, "10");
             } else if (resId == R.id.ll_exchange_50) {
-                selectExchangeOption(option50Layout);
-                UiUtils.setTextAndMoveCursor(amountInput, "50");
-
-                try {
-                    if (TextUtils.isEmpty(pointsBalance) || TextUtils.isEmpty(exchangeRatio)) {
-                        //没有初始化数据
-                        showErrorMsg(R.string.pls_refresh_to_load_points_balance);
-                        return null;
-                    }
-
-                    float pointBalance = Float.parseFloat("50");
-                    //所需积分
-                    float retMoney = pointBalance * Float.parseFloat(exchangeRatio);
-
-                    if (retMoney > Float.parseFloat(pointsBalance)) {
-                        //兑换金额超过余额
-                        showTip(getString(R.string.points_not_enough_and_deposit_to_get_more));
-                    }
-                } catch (Exception e) {
-                    GLogger.e(e.getMessage());
-                }
+                applyPresetAmount(option50Layout, "50");
             } else if (resId == R.id.ll_exchange_100) {
-                selectExchangeOption(option100Layout);
-
-                UiUtils.setTextAndMoveCursor(amountInput, "100");
-                try {
-                    if (TextUtils.isEmpty(pointsBalance) || TextUtils.isEmpty(exchangeRatio)) {
-                        //没有初始化数据
-                        showErrorMsg(R.string.pls_refresh_to_load_points_balance);
-                        return null;
-                    }
-
-                    float pointBalance = Float.parseFloat("100");
-                    //所需积分
-                    float retMoney = pointBalance * Float.parseFloat(exchangeRatio);
-
-                    if (retMoney > Float.parseFloat(pointsBalance)) {
-                        //兑换金额超过余额
-                        showTip(getString(R.string.points_not_enough_and_deposit_to_get_more));
-                    }
-                } catch (Exception e) {
-                    GLogger.e(e.getMessage());
-                }
+                applyPresetAmount(option100Layout, "100");
             } else if (resId == R.id.ll_exchange_other) {
                 selectExchangeOption(optionOtherLayout);
 
@@ -424,11 +355,10 @@
                     showTip(null);
 
                     try {
-                        float pointBalance = Float.parseFloat(amountStr);
                         //所需积分
-                        float retMoney = pointBalance * Float.parseFloat(exchangeRatio);
-
-                        if (retMoney > Float.parseFloat(pointsBalance)) {
+                        BigDecimal retMoney = pointsFor(amountStr);
+
+                        if (exceedsBalance(retMoney)) {
                             //兑换金额超过余额
                             showTip(getString(R.string.points_not_enough_and_deposit_to_get_more));
                             exchangeButton.setEnabled(false);
@@ -438,7 +368,7 @@
                             // the truncated cost.
                             String point = new SpanUtils()
                                     .append(getString(R.string.tip_need_points_amount))
-                                    .append(NumberUtil.truncateToTwoDecimals(String.valueOf(retMoney)))
+                                    .append(NumberUtil.truncateToTwoDecimals(retMoney.toPlainString()))
                                     .setForegroundColor(UiUtils.getColor2(R.color.color_b83a3f))
                                     .create()
                                     .toString();
@@ -453,6 +383,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights a preset option and fills the field with its amount. Both happen before the data
+     * check, so they change even when balance or ratio are missing. A shortage shows the tip and
+     * disables the button.
+     */
+    private void applyPresetAmount(LinearLayout option, String amount) {
+        selectExchangeOption(option);
+        UiUtils.setTextAndMoveCursor(amountInput, amount);
+
+        try {
+            if (TextUtils.isEmpty(pointsBalance) || TextUtils.isEmpty(exchangeRatio)) {
+                //没有初始化数据
+                showErrorMsg(R.string.pls_refresh_to_load_points_balance);
+                return;
+            }
+
+            if (exceedsBalance(pointsFor(amount))) {
+                //兑换金额超过余额
+                showTip(getString(R.string.points_not_enough_and_deposit_to_get_more));
+                exchangeButton.setEnabled(false);
+            }
+        } catch (Exception e) {
+            GLogger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Exact cost in points, amount × ratio, without trailing zeros. For example, 3 × ratio 1.10
+     * gives 3.3. Print it with toPlainString, because toString may use an exponent.
+     */
+    private BigDecimal pointsFor(String amount) {
+        return toDecimal(amount).multiply(toDecimal(exchangeRatio)).stripTrailingZeros();
+    }
+
+    /** True only for a cost strictly above the balance; 3.3 and 3.30 count as equal. */
+    private boolean exceedsBalance(BigDecimal points) {
+        return points.compareTo(toDecimal(pointsBalance)) > 0;
+    }
+
+    /** Trims first, because the BigDecimal constructor rejects surrounding whitespace. */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     /**
